The fragment list base has no way to learn how a page request turned out. Both spinners always close after a fixed second, even if the data came back sooner or has not come back yet. The page counter also moves forward on every pull-up, whatever the result. A failed or empty load-more therefore leaves the counter one page ahead, and the next pull skips that page. Subclasses that know their page size must also switch load-more off by hand when the last page arrives. Subclasses should be able to report a request's outcome so that the spinner closes at once, the counter only stays advanced when a page really loaded, and load-more turns off by itself at the end of the list. Fragments that report nothing must behave exactly as they do today.

Today the base class wires the SwipeToLoadLayout's gestures to onRefresh and onLoadMore. onRefresh sets mCurrentPage to 1 and onLoadMore does mCurrentPage ++, and each then calls initList. Right after that call, the listener posts a lambda on mHandler that closes the refreshing or loading-more spinner 1000 ms later. There is no path back from the subclass to the base. initList takes only the request type, and the base never finds out whether the request succeeded or how many rows it returned.

That missing path causes two problems. The first is timing. The spinner's life has nothing to do with the request, so a fast response leaves the spinner turning for most of a second, and a slow one closes it while data is still on the way. The second is more serious. Because the increment happens before the request and is never undone, a failure leaves the counter pointing past data the user never saw. Say page 2 is on screen and the user pulls up. The counter becomes 3, and suppose that request fails. The counter stays at 3, the next pull-up makes it 4, and getPage hands 4 to the subclass, which probably puts it straight into its request parameters the way the other list fragments do with "currentPage". Page 3 is never shown. An empty page at the end of the list behaves the same way: every extra pull-up walks the counter further past the end.

End-of-list handling is also left to each subclass. The only tool is setLoadMore. A fragment that wants load-more off after a short page has to compare the row count itself and call it. Because that comparison depends only on the page size and the returned count, it belongs in the paging base.

My plan is to let a subclass report back through two public methods. onLoadFinished takes the request type and the number of rows that arrived. onLoadFailed takes the request type alone. Both first close the matching spinner at once through a private stopLoading helper. onLoadFailed with REQUEST_LOAD also steps mCurrentPage back by one, but never below 1. onLoadFinished steps the counter back in the same way when a load-more brings zero rows. Either way, the counter ends up on the last page that really produced data, and the next pull-up asks for the page that failed or came back empty. In the example above, after onLoadFailed(REQUEST_LOAD) the counter is 2 again, and the next pull-up requests 3.

For the end-of-list check I add a page size that subclasses set with setPageSize. It defaults to 0, which means unknown, and with 0 the base never touches load-more on its own. Once a size is set, a refresh or initial load switches load-more on when the count is at least the page size and off when it is less. A load-more only ever switches it off, when the count is short. For example, with a page size of 10, a refresh that returns 7 rows turns load-more off, and one that returns 10 turns it back on. A load-more that returns 10 leaves it alone, and one that returns 4 turns it off. I prefer making this opt-in to guessing a default page size. A guessed default would silently disable load-more for fragments whose server pages are larger, and would override fragments that already call setLoadMore themselves.

The fixed delay stays in place as a fallback, because every existing subclass relies on it and none of them report anything yet. What changes is how it is posted. The two hide actions become Runnable fields, mStopRefreshing and mStopLoadingMore, so that stopLoading can cancel them with mHandler.removeCallbacks when a report arrives first. Each gesture also removes any pending copy before posting a new one. This matters once spinners can close early. If a report closes the refresh spinner after 200 ms and the user pulls again straight away, the timer from the first pull would otherwise fire 800 ms into the second pull and close its spinner too soon. With a single Runnable per spinner and a remove-before-post, only the most recent gesture's timer can be pending.

The Runnable fields are declared after the swipeToLoadLayout field, and their lambdas read that field only when they run. They only run after initRefresh or initRefresh2 has assigned it, because the posts happen inside listeners that those methods install. stopLoading, on the other hand, can be reached before either init method runs. A subclass may call initList(REQUEST_INIT) from its view setup and report the result before it wires the layout. So stopLoading and the load-more toggle in onLoadFinished both check that swipeToLoadLayout is set and skip the layout calls otherwise. For REQUEST_INIT, stopLoading does nothing, since no spinner belongs to an initial load. Only the page-size check applies in that case.

I considered rolling back inside onLoadMore itself, for example by not incrementing until a success is reported. That would change what getPage returns during initList, and subclasses read getPage right there to build their requests. The increment before initList has to stay. Rolling back afterwards is the only compatible option.

The rest stays unchanged. onRefresh, onLoadMore, setLoadMore, getPage and the request constants keep their behaviour, so subclasses that call initRefresh, initRefresh2, setPage(1), onRefresh or getPage see what they see today. Only the setPage comment needs a fix, because the counter can now also step back. The class header should also describe the new reporting path.

A test should pin down several things. A subclass that never reports still sees both spinners close after 1000 ms. onLoadFailed(REQUEST_LOAD) at page 3 leaves getPage at 2, and the same call at page 1 leaves it at 1. onLoadFinished(REQUEST_LOAD, 0) steps back the same way. With a page size of 10, the counts 7, 10 and 4 toggle load-more as described above, and with the default size nothing is toggled. Finally, an early report cancels the pending delayed hide, so a second gesture started right after it keeps its spinner for the full fallback time.

@@ -3,6 +3,10 @@
  * load-more gestures to onRefresh and onLoadMore, which reset or advance the page counter before
  * calling the subclass's initList with REQUEST_REFRESH or REQUEST_LOAD. Unlike the activity
  * version, it also exposes setPage, so a subclass can move the counter itself.
+ * A subclass may report each request's outcome with onLoadFinished or onLoadFailed: the spinner
+ * then closes at once, a failed or empty load-more steps the counter back, and with a page size
+ * set, load-more is switched off when a short page arrives. Without a report the spinners still
+ * close after the fixed delay.
  */
 package com.garrolor.safe.mvp.view.activity.base;
 
@@ -26,6 +30,12 @@
     private Handler mHandler = new Handler();
     private int mCurrentPage = 1;
     SwipeToLoadLayout swipeToLoadLayout;
+    /**
+     * 每页条数，大于0时根据返回条数判断是否还有下一页；0表示未知，不自动开关加载更多
+     */
+    private int mPageSize = 0;
+    private final Runnable mStopRefreshing = () -> swipeToLoadLayout.setRefreshing(false);
+    private final Runnable mStopLoadingMore = () -> swipeToLoadLayout.setLoadingMore(false);
 
 
     /**
@@ -42,13 +52,15 @@
         swipeToLoadLayout.setOnRefreshListener(() -> {
             //刷新方法
             onRefresh();
-            mHandler.postDelayed(() -> swipeToLoadLayout.setRefreshing(false), 1000);
+            mHandler.removeCallbacks(mStopRefreshing);
+            mHandler.postDelayed(mStopRefreshing, 1000);
         });
 
         swipeToLoadLayout.setOnLoadMoreListener(() -> {
             //加载方法
             onLoadMore();
-            mHandler.postDelayed(() -> swipeToLoadLayout.setLoadingMore(false), 1000);
+            mHandler.removeCallbacks(mStopLoadingMore);
+            mHandler.postDelayed(mStopLoadingMore, 1000);
         });
     }
 
@@ -64,12 +76,14 @@
         swipeToLoadLayout.setOnRefreshListener(() -> {
             //刷新方法
             onRefresh();
-            mHandler.postDelayed(() -> swipeToLoadLayout.setRefreshing(false), 1000);
+            mHandler.removeCallbacks(mStopRefreshing);
+            mHandler.postDelayed(mStopRefreshing, 1000);
         });
         swipeToLoadLayout.setOnLoadMoreListener(() -> {
             //加载方法
             onLoadMore();
-            mHandler.postDelayed(() -> swipeToLoadLayout.setLoadingMore(false), 1000);
+            mHandler.removeCallbacks(mStopLoadingMore);
+            mHandler.postDelayed(mStopLoadingMore, 1000);
         });
     }
 
@@ -81,6 +95,53 @@
     public void onLoadMore() {
         mCurrentPage ++;
         initList(REQUEST_LOAD);
+    }
+
+    /**
+     * 数据返回后由子类调用：立即收起刷新/加载动画，上拉加载没有数据时页码退回，
+     * 设置了每页条数时按返回条数自动开关加载更多。不调用时仍在1秒后自动收起。
+     *
+     * @param requestType REQUEST_INIT / REQUEST_REFRESH / REQUEST_LOAD
+     * @param count       本次返回的条数
+     */
+    public void onLoadFinished(int requestType, int count) {
+        stopLoading(requestType);
+        if (requestType == REQUEST_LOAD && count <= 0 && mCurrentPage > 1) {
+            //本页没有数据，页码退回
+            mCurrentPage--;
+        }
+        if (mPageSize > 0 && swipeToLoadLayout != null) {
+            if (requestType == REQUEST_LOAD) {
+                if (count < mPageSize) {
+                    swipeToLoadLayout.setLoadMoreEnabled(false);
+                }
+            } else {
+                swipeToLoadLayout.setLoadMoreEnabled(count >= mPageSize);
+            }
+        }
+    }
+
+    /**
+     * 请求失败时由子类调用：收起动画，上拉加载失败时页码退回，下次仍请求失败的那一页
+     */
+    public void onLoadFailed(int requestType) {
+        stopLoading(requestType);
+        if (requestType == REQUEST_LOAD && mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+    }
+
+    private void stopLoading(int requestType) {
+        if (swipeToLoadLayout == null) {
+            return;
+        }
+        if (requestType == REQUEST_REFRESH) {
+            mHandler.removeCallbacks(mStopRefreshing);
+            swipeToLoadLayout.setRefreshing(false);
+        } else if (requestType == REQUEST_LOAD) {
+            mHandler.removeCallbacks(mStopLoadingMore);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     public  void setLoadMore(Boolean isLoadMore){
@@ -96,8 +157,15 @@
     }
 
     /**
-     * Overwrites the counter that onRefresh resets to 1 and onLoadMore increments, so the next
-     * load-more asks for the given page plus one.
+     * 设置每页条数，设置后 onLoadFinished 会根据返回条数自动开关加载更多；0表示不自动处理
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Overwrites the counter that onRefresh resets to 1, onLoadMore increments and a failed or
+     * empty load-more steps back, so the next load-more asks for the given page plus one.
      */
     public  void setPage(int page){
         mCurrentPage = page;
